A transaction that arrives as an API enum can be mapped to an offer type with its payment periodicity as raw text. A transaction that arrives as a numeric id or a name string cannot: those forms accept only a PaymentPeriodicity value. A caller holding an id or a name plus raw text must convert the text first, or leave it out and lose the period of a holiday rental. Please let ids and names be mapped together with raw periodicity text, including absent text. Existing calls must keep compiling and give the same offer types.

The mapper accepts a transaction in three forms: a TransactionType, a numeric id and a name string. For the TransactionType form there is an overload whose paymentPeriodicity is a String?, and its comment says it differs from the next overload only in which periodicity mapper overload it calls. The id and name forms have no such counterpart. Both declare paymentPeriodicity as PaymentPeriodicity? with a null default, so raw text does not fit.

This matters for one transaction only. The header says that just a holiday rental uses the periodicity, and the branches for id 8 and for "HOLIDAY_RENTAL" are indeed the only ones that read the argument. A caller with id 8 and a piece of text has two choices today: turn the text into a PaymentPeriodicity itself, or omit it. Omitting it compiles without complaint, but the periodicity mapper then receives null and the period is lost silently.

The direct solution would be two more complete when tables that differ from the present ones only in the type of the last argument. I do not want that, because the ids and the names would then each be spelled out twice, and a new transaction would have to be added in every copy. What the id and name forms really contribute is the translation of an id or a name into one of the known transactions. Once that is a TransactionType, the enum overloads can already finish the job for both kinds of periodicity.

So I turn the two existing tables into private transactionTypeFrom functions that return a TransactionType, and let the public functions delegate. The present map for ids and the present map for names keep their signatures and defaults, and pass their PaymentPeriodicity? on to the enum overload that takes that type. The new functions pass a String? and therefore reach the raw text overload. The compiler picks the overload from the static type of the argument, so no conversion is needed here.

The new functions could also be called map, which would match the rest of the class, but that carries a compatibility risk. With both map(Int, PaymentPeriodicity?) and map(Int, String?) in place, a call that passes a literal null as the second argument becomes ambiguous and stops compiling. Making the text non-null would avoid this, but then absent text needs special handling at each call, although the existing raw text overload accepts null. A separate name, mapWithRawPeriodicity, keeps the nullable parameter and leaves overload resolution for map untouched. It also makes the call with two strings easier to read.

Take id 8 with the text "weekly". Under the present code this pair cannot be passed at all, and map(8) builds a HolidayRental from a null periodicity. With the new function, 8 becomes TransactionType.HOLIDAY_RENTAL, and "weekly" goes unchanged to the raw text overload, which hands it to the periodicity mapper. Which periodicity comes out is decided there, and I make no promise about which spellings it recognises. Id 1 with the same text becomes SALE and gives OfferType.Sale, with the text ignored.

The inputs that match nothing need care, because they now pass through the enum. Id 2 gives OfferType.Undefined today through the else branch; afterwards it becomes TransactionType.UNDEFINED, which the enum overloads have to turn into OfferType.Undefined. The name "sale" takes the same route, since matching stays case-sensitive. I keep explicit string branches instead of using valueOf, because valueOf throws for an unknown name, whereas this mapper answers with Undefined.

Existing callers should notice nothing. SavedSearchesPushPresenter, for instance, calls map with only alerts.transactionTypeId, and that call still resolves to the id overload with a null PaymentPeriodicity. The file header needs a small update to say that the periodicity may be an API enum or raw text, and the comment on the raw text overload should mention that ids and names now reach it as well. The comments listing the ids and describing exact name matching remain correct.

Tests should pin down that ids 1, 3, 4, 5, 7 and 8 and the six names give the same offer types through map as they do today, and that id 2 and "sale" still give Undefined. For mapWithRawPeriodicity, the important case is a holiday rental given once as 8 and once as "HOLIDAY_RENTAL", checking that the periodicity mapper receives exactly the text that was passed. A null text deserves its own case, as does a sale with text, where the periodicity must have no effect.

@@ -1,8 +1,8 @@
 /*
  * Builds the domain offer type from a transaction given as an API enum, a numeric id or a name
- * string. Each overload maps the same six transactions. Only a holiday rental uses the
- * periodicity, which it hands to the injected periodicity mapper, so the periodicity argument is
- * ignored in every other case.
+ * string, with the periodicity given as an API enum or as raw text. Each overload maps the same
+ * six transactions. Only a holiday rental uses the periodicity, which it hands to the injected
+ * periodicity mapper, so the periodicity argument is ignored in every other case.
  */
 package com.zalsafen.lantevex.properties.data.datasource.api.model.mapper
 
@@ -16,7 +16,7 @@
 
     /**
      * Takes the periodicity as raw text, and differs from the next overload only in which
-     * periodicity mapper overload it calls.
+     * periodicity mapper overload it calls. Ids and names that come with raw text end up here too.
      */
     fun map(transactionType: TransactionType, paymentPeriodicity: String?): OfferType =
         when (transactionType) {
@@ -49,14 +49,24 @@
      * 8 holiday rental. Any other id, such as 2 or 6, gives Undefined.
      */
     fun map(transactionTypeId: Int, paymentPeriodicity: PaymentPeriodicity? = null): OfferType =
+        map(transactionTypeFrom(transactionTypeId), paymentPeriodicity)
+
+    /**
+     * Reads the same transaction ids as [map], but takes the periodicity as raw text. It has its
+     * own name so that passing a literal null periodicity to [map] stays unambiguous.
+     */
+    fun mapWithRawPeriodicity(transactionTypeId: Int, paymentPeriodicity: String?): OfferType =
+        map(transactionTypeFrom(transactionTypeId), paymentPeriodicity)
+
+    private fun transactionTypeFrom(transactionTypeId: Int): TransactionType =
         when(transactionTypeId) {
-            1 -> OfferType.Sale
-            3 -> OfferType.Rent
-            4 -> OfferType.Transfer
-            5 -> OfferType.Share
-            7 -> OfferType.RentWithOptionToBuy
-            8 -> OfferType.HolidayRental(periodicityTypeDataDomainMapper.map(paymentPeriodicity))
-            else -> OfferType.Undefined
+            1 -> TransactionType.SALE
+            3 -> TransactionType.RENT
+            4 -> TransactionType.TRANSFER
+            5 -> TransactionType.SHARE
+            7 -> TransactionType.RENT_WITH_OPTION_TO_BUY
+            8 -> TransactionType.HOLIDAY_RENTAL
+            else -> TransactionType.UNDEFINED
         }
 
     /**
@@ -65,15 +75,22 @@
      * periodicity mapper.
      */
     fun map(transactionType: String, paymentPeriodicity: PaymentPeriodicity? = null): OfferType =
+        map(transactionTypeFrom(transactionType), paymentPeriodicity)
+
+    /**
+     * Matches the same exact names as [map], but takes the periodicity as raw text.
+     */
+    fun mapWithRawPeriodicity(transactionType: String, paymentPeriodicity: String?): OfferType =
+        map(transactionTypeFrom(transactionType), paymentPeriodicity)
+
+    private fun transactionTypeFrom(transactionType: String): TransactionType =
         when (transactionType) {
-            "HOLIDAY_RENTAL" -> OfferType.HolidayRental(
-                periodicityTypeDataDomainMapper.map(paymentPeriodicity)
-            )
-            "RENT" -> OfferType.Rent
-            "SALE" -> OfferType.Sale
-            "SHARE" -> OfferType.Share
-            "RENT_WITH_OPTION_TO_BUY" -> OfferType.RentWithOptionToBuy
-            "TRANSFER" -> OfferType.Transfer
-            else -> OfferType.Undefined
+            "HOLIDAY_RENTAL" -> TransactionType.HOLIDAY_RENTAL
+            "RENT" -> TransactionType.RENT
+            "SALE" -> TransactionType.SALE
+            "SHARE" -> TransactionType.SHARE
+            "RENT_WITH_OPTION_TO_BUY" -> TransactionType.RENT_WITH_OPTION_TO_BUY
+            "TRANSFER" -> TransactionType.TRANSFER
+            else -> TransactionType.UNDEFINED
         }
 }
